When someone reports that a time looks wrong, the dialog shows which time the app worked out and then opens an e-mail. The one number that matters most, the time the person expected instead, is never asked for. It only arrives if they remember to type it somewhere in the free text, which they often won't.

The "time looks wrong" dialog should offer an optional place to type the expected time. Whatever is typed should go into the report on its own line, beside the app's time. If the field is left empty, that line should show a dash.

Today `wrongTime` builds a confirmation dialog with a title, a message made from `feedback_wrong_time_body` with the zman's label and `day.format(context, zman.millis)`, and two buttons. When the person presses send, the positive button's lambda builds an e-mail body. The body has the `feedback_wrong_time_ask` prompt, two blank lines, the details header, then a fixed block. That block gives the zman key and label, the app's time in the place's zone, the opinion it was worked out by, the Hebrew date and the diagnostic summary. Everything the app knows is there. What the person believes the time should be is not.

The cause is simply that the dialog has no input. The only way the person's own figure reaches the report is through the blank space above the details, and that space has no structure. A reply like "it's off" gives nothing to compare against the "App's time" line. The report is meant to be checked against another luach, so the two times belong side by side.

What I want is an optional, single-line text field in the same dialog, below the message. Its contents go into the body as an "Expected time" line directly after "App's time". Left empty, the line reads "-". That matches how the body already shows a missing opinion with `zman.opinion == null ? "-" : zman.opinion`, so the block keeps a fixed shape whichever fields are filled.

I considered parsing the typed value into a time and printing the difference in minutes. I am not doing that. People write "7:45", "7:45 pm", "19:45" or "about three minutes later", and a parser would either reject good answers or guess wrong. It would also have to decide which date and zone to parse into. The text goes in as typed, trimmed of surrounding spaces, and whoever reads the report can compare it by eye. For the same reason the field is plain text with suggestions off, rather than a datetime input type. The app's own format may carry AM/PM letters that a numeric time keyboard cannot type.

The field needs some guidance without a new label. I use the app's own time for that zman as the hint. It shows the format the person is looking at and disappears as soon as they type. That means `day.format(context, zman.millis)` is needed twice, once for the message and once for the hint. I compute it once into a local before building the dialog and pass it to both. The message text stays exactly as it is today.

The field itself is an `EditText` created in code. Placed directly with `setView`, it would run to the dialog's edges and not line up with the message text. So I wrap it in a `FrameLayout` with side margins of 24dp, converted with `TypedValue.applyDimension` against the display metrics. That is the usual inset of a Material dialog's content. I keep the field's creation and the padding in two small private helpers next to `detailsHeader`. That way `wrongTime` still reads as "build dialog, on send build body". The lambda only needs the `EditText` reference, which is effectively final, so it can read the text when the button is pressed. This needs four imports: `InputType`, `TypedValue`, `EditText` and `FrameLayout`.

An example. Say the zman is shkiah and `day.format` gives "7:42 PM". Today the body has "App's time: Tue 2024-06-11 19:42:13 EDT" followed straight by the "Worked out as" line. If the person types " 7:45 pm " in the field, the new body has the same "App's time" line, then "Expected time: 7:45 pm". The outer spaces are gone because of the trim. If they leave the field empty, or type only spaces, the line reads "Expected time: -". Everything else in the body, its order and the subject line stay the same.

Some edge cases. Cancel still closes the dialog and nothing is sent; whatever was typed is simply dropped. The typed text is not checked at all, so a long sentence goes in whole, which is fine for an e-mail. The person may well type the time in their own sense of the place's time. The "App's time" line is already printed in the place's zone, so the two are comparable. I will say in a comment that the field is free text and may be empty, so nobody later adds validation that blocks sending. Rotating the screen while the dialog is up loses the typed text. That is already true of the dialog as a whole, since it is not a retained fragment, so I am not treating it here.

The only caller passes a context, a `DayZmanim` and a zman. Nothing about the signature changes, so that call still compiles and gets the same dialog, now with a field. `choose`, `problem`, `feature`, `other` and `labs` are untouched. The doc comment on `wrongTime` lists what goes into the report, so it has to mention the expected time the person may type.

A test should pin down three things about the body built on send. A typed value appears trimmed on an "Expected time" line right after "App's time". An empty or whitespace-only field gives "Expected time: -". The lines before and after, "Zman", "App's time", "Worked out as" and "Hebrew date", keep their text and order. A UI test could also check that the field's hint equals the formatted app time shown in the message.

Nothing outside this class needs to change. No string resource is added, since the hint reuses the already formatted time and the line labels in the body are plain English, like the existing ones.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.text.InputType;
+import android.util.TypedValue;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
@@ -65,21 +69,28 @@
 	}
 
 	/** A time that does not look right, sent with the app's own numbers for it: the time, the opinion
-	 *  it was worked out by, the Hebrew date and the diagnostic summary. */
+	 *  it was worked out by, the Hebrew date and the diagnostic summary. The dialog also offers an
+	 *  optional field for the time the person expected, which goes in beside the app's time. */
 	static void wrongTime(Context context, DayZmanim day, DayZmanim.Zman zman) {
+		String appTime = day.format(context, zman.millis);
+		EditText expected = expectedTimeField(context, appTime);
 		new MaterialAlertDialogBuilder(context)
 				.setTitle(R.string.feedback_wrong_time_title)
-				.setMessage(context.getString(R.string.feedback_wrong_time_body, zman.label,
-						day.format(context, zman.millis)))
+				.setMessage(context.getString(R.string.feedback_wrong_time_body, zman.label, appTime))
+				.setView(padded(context, expected))
 				.setPositiveButton(R.string.feedback_wrong_time_send, (dialog, which) -> {
 					SimpleDateFormat when = new SimpleDateFormat("EEE yyyy-MM-dd HH:mm:ss zzz", Locale.US);
 					// The time is shown in the place's zone, with its name, so it matches what the
 					// app showed for that place rather than the phone's zone.
 					when.setTimeZone(day.location.getTimeZoneObject());
+					// The field is free text and may be left empty; whatever was typed goes in as it
+					// stands, without its outer spaces, and nothing typed shows as "-".
+					String typed = expected.getText().toString().trim();
 					String body = context.getString(R.string.feedback_wrong_time_ask) + "\n\n\n"
 							+ detailsHeader(context)
 							+ "Zman: " + zman.key + " (" + zman.label + ")\n"
 							+ "App's time: " + when.format(zman.millis) + "\n"
+							+ "Expected time: " + (typed.isEmpty() ? "-" : typed) + "\n"
 							+ "Worked out as: " + (zman.opinion == null ? "-" : zman.opinion) + "\n"
 							+ "Hebrew date: " + day.hebrewDate + "\n\n"
 							+ Diagnostics.summary(context);
@@ -94,6 +105,30 @@
 		return "----\n" + context.getString(R.string.feedback_details_note) + "\n\n";
 	}
 
+	/** A one-line field for the time the person expected. */
+	private static EditText expectedTimeField(Context context, String example) {
+		EditText field = new EditText(context);
+		field.setSingleLine(true);
+		// Plain text rather than a time keyboard: the app's format may carry letters such as AM/PM,
+		// and people also write things like "three minutes later".
+		field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+		// The app's own time, in the app's own format, shows the person how to write theirs.
+		field.setHint(example);
+		return field;
+	}
+
+	/** Wraps the field in the side margins a dialog's message has, so the two line up. */
+	private static FrameLayout padded(Context context, EditText field) {
+		int side = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+				context.getResources().getDisplayMetrics()));
+		FrameLayout frame = new FrameLayout(context);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+		params.setMargins(side, 0, side, 0);
+		frame.addView(field, params);
+		return frame;
+	}
+
 	/** Just enough to know which build this is. */
 	private static String versions() {
 		return "----\nApp: " + BuildConfig.VERSION_NAME + " (" + BuildConfig.VERSION_CODE + ")\n"
